When the expandable message area opens, the code only makes sure that the area itself is tall enough. Nothing protects the other part of the sash form: with a large stored share and a low window, opening the messages squeezes the neighbouring content down to a sliver. Owners of the listener should be able to state, in pixels, how much height must stay free for that other part whenever the area expands. The area's own minimum height and its header take precedence if both cannot fit. Negative values are rejected, and without the setting everything behaves as today.

The expand handler looks at space from one side only. It computes the pixel height the expandable would get from its weight share and the client height, compares that with minHeight, and falls back to a one-third share when the result is too small. After that it hands the stored weights to the sash form. Nothing there asks what remains for the part on the other side of the sash.

That matters because weights are proportions, not sizes. A share of three quarters is comfortable in a tall window and harsh in a low one. Take the expandable at TOP with weights {3,1}, a minimum of 60, a client height of 400 and a sash 4 pixels wide. The present check computes 300, which is not below 60, so {3,1} is applied. Of the 396 pixels left beside the sash, the messages take about 297 and the other part keeps about 99.

At a client height of 180 the same weights still pass the check, since three quarters of 180 is 135. The other part then gets about 44 pixels out of 176. The expandable is well above its minimum, so the reset never triggers, although the side that suffers is the one with the actual content. Lopsided shares are not exotic either: a test in the program already constructs this listener with weights of 99 to 1.

Raising or lowering minHeight cannot help, because it only ever pushes the expandable towards one third. Changing the reset to trigger on large shares as well would alter what every present owner gets. So I want a separate, optional value: a pixel height reserved for the other part, zero by default. I prefer that to a maximum height for the expandable, because a maximum has to be recomputed by the owner whenever the window changes, whereas the need of the neighbouring content is usually a fixed number.

A setter, setReservedHeight, fits better than another constructor parameter. The constructor already takes six arguments, two of them plain ints, and existing construction sites must keep compiling. setWeights is already a setter whose value is picked up on the next expand, so the reservation can follow the same convention: setting it does not touch the layout at once. A negative reservation has no meaning, so it goes through Assert.isLegal, which throws IllegalArgumentException.

The limit itself is computed from the height without the sash, because that is the space the two parts really share. From it I subtract the reserved height, and whatever is left is the most the expandable may take. If its ratio asks for no more than that, the stored weights go through untouched, and the ratio behaves exactly as before in a window that is large enough.

If the ratio asks for more, the weights become pixel values that add up to the available height. In the 400 pixel example with 150 reserved, the limit is 246. The ratio wants 297, so the sash form receives {246,150} and the other part gets its 150 pixels, give or take the rounding in the sash form's own layout. At BOTTOM with {1,3} the mirrored case gives {150,246}. In a 900 pixel window the ratio wants 672 against a limit of 746, so {3,1} is applied as it stands.

The two requirements can collide, and one of them has to win. I let the expandable's minimum win, because an area that opens too small to read is pointless, and the user has just asked to see it. In the 180 pixel example the reservation alone would leave 26 pixels, so the limit is raised to 60 and the sash form gets {60,116}. The other part falls short of 150, but 116 is far better than 44.

The minimum may be zero, and then a generous reservation could push the limit to nothing or below. An expanded area without even its header would leave the user no way to close it again. Therefore the floor is the larger of minHeight and the header height. If that floor is as large as the whole available height, no sensible split exists, and I return the stored weights. This also covers a sash form that has no size yet, so no negative weight can reach setWeights.

I do not want to write the limited split back into the weights field. The reset deliberately overwrites the stored ratio, but a limit that follows from today's window height should not outlive it: when the window is larger at the next expand, the old proportion should return. One thing still has to be checked here. Whoever calls setWeights probably passes on the sash form's current weights after a resize, and in that case the limited split would become the stored ratio. That is the same as what happens to any other applied weights, so I accept it.

The limit applies at the moment of expanding and not while the user drags the sash afterwards. A drag is an explicit choice, and fighting it would be a different feature with its own listener on the sash. The Javadoc of the setter should say this plainly, so nobody expects a permanent constraint.

Two calculations are now needed in more than one spot. The expandable's pixel share is used both for the minimum check and for the limit, so it becomes a helper that takes the height. Turning a pixel height into an upper and lower weight is already spelled out for collapsing, with a branch for TOP and one for the other side. The limit needs the same mapping, so I pull it into one method and let the collapse call it with the header height. For a height of 300 and a header of 24 at TOP, that still gives {24,276}.

For owners that never set a reservation, the result must not move. With zero, the new step returns the weights array itself before asking for the sash width or the header height, so the sash form gets the very same array as now. The minimum check keeps its expression and its strict comparison, still against the full client height. The comment on the weights field needs mending, because those weights are no longer applied unconditionally.

Tests should pin down the split at both TOP and BOTTOM for a ratio above the limit, and the untouched ratio when there is room. They should also cover the collision where minHeight exceeds what the reservation leaves, a minimum of zero where the header height takes over, and a height too small for any split. One more case should expand in a low window, enlarge it, and expand again without an intervening setWeights, to show that the stored ratio survives. Finally, a negative reservation must throw, and the default of zero must pass the original weights through.

@@ -16,14 +16,24 @@
 /**
  * Handles the expand event of an {@link ExpandableMessageControl}. Goal is to hide/show the table if the bar is collapsed (no
  * offset) and react in a proper way if space is not sufficient in the expanded state.
+ * <p>
+ * Optionally a height can be reserved for the other part of the sash form, see {@link #setReservedHeight(int)}. The expandable
+ * widget then takes less than its weights ask for if the other part would become too small.
+ * </p>
  * 
  */
 public class ExpandableMessageControlExpandListener implements ExpandListener {
 
   /**
-   * The weights applied to the sash form when the widget is expanded.
+   * The weights applied to the sash form when the widget is expanded, unless the reserved height requires a smaller share for
+   * the expandable.
    */
   private int[] weights;
+
+  /**
+   * Pixel height to keep free for the other part of the sash form when the widget is expanded; 0 reserves nothing.
+   */
+  private int reservedHeight;
 
   /**
    * The sash form containing the expandable widget.
@@ -68,11 +78,8 @@
 
   @Override
   public void itemExpanded(ExpandEvent e) {
-    // Pixel height the expandable would get: its weight share times the client height. For
-    // example, weights {1,2} at TOP with 300 px give 100 px.
-    double offsetY = (isTop() ? getSashRatio() : 1.0 - getSashRatio())
-        * sashForm.getClientArea().height;
-    if (offsetY < minHeight) {
+    Rectangle clientArea = sashForm.getClientArea();
+    if (getExpandableHeight(clientArea.height) < minHeight) {
       // In case we have no space left, we need to reset it for
       // incoming changes
       resetWeights();
@@ -83,8 +90,9 @@
     Color parentBg = "DLPSashForm".equals(sashForm.getClass().getSimpleName()) ? //$NON-NLS-1$
         getParentBackground() : e.display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
     sashForm.setBackground(parentBg);
-    // Applied after the possible reset, so a too-small stored ratio is never restored.
-    sashForm.setWeights(weights);
+    // Applied after the possible reset, so a too-small stored ratio is never restored. A share that
+    // is too large for the reserved height is limited for this expand only.
+    sashForm.setWeights(getWeightsForExpand(clientArea));
 
     relayout();
   }
@@ -114,6 +122,40 @@
     return (double) weights[0] / (weights[0] + weights[1]);
   }
 
+  /**
+   * Returns the pixel height the expandable gets from the stored weights.
+   * @param height the height to share between both parts of the sash form
+   * @return the weight share of the expandable times the given height
+   */
+  private double getExpandableHeight(int height) {
+    // For example, weights {1,2} at TOP with 300 px give 100 px.
+    return (isTop() ? getSashRatio() : 1.0 - getSashRatio()) * height;
+  }
+
+  /**
+   * Returns the weights to apply on expand. These are the stored weights, unless the expandable would take space that is
+   * reserved for the other part. The stored weights are not changed, so the ratio is back as soon as there is enough space.
+   * @param clientArea the client area of the sash form
+   * @return the weights for the sash form
+   */
+  private int[] getWeightsForExpand(Rectangle clientArea) {
+    if (reservedHeight == 0) {
+      return weights;
+    }
+    // The sash itself takes space that neither part can use.
+    int available = clientArea.height - sashForm.getSashWidth();
+    // The expandable keeps its minimum height and at least its header, even if this cuts into the
+    // reserved height.
+    int smallest = Math.max(minHeight, expandable.getHeaderHeight());
+    int limit = Math.max(smallest, available - reservedHeight);
+    if (limit >= available || getExpandableHeight(available) <= limit) {
+      // Either there is no space to split or the stored ratio already fits.
+      return weights;
+    }
+    // For example, 396 px available and 150 px reserved at TOP give {246, 150}.
+    return createPixelWeights(limit, available);
+  }
+
   /** Resets the weights if the available height is not sufficient (for large messages). */
   private void resetWeights() {
     // Gives the expandable one third of the height, on whichever side it sits.
@@ -137,16 +179,18 @@
   private void updateWeights(Rectangle clientArea) {
     // Sizes the expandable to exactly its header. For example, height 300, header 24, TOP gives
     // {24, 276}.
-    int upper = 0;
-    int lower = 0;
-    if (isTop()) {
-      upper = expandable.getHeaderHeight();
-      lower = clientArea.height - expandable.getHeaderHeight();
-    } else {
-      upper = clientArea.height - expandable.getHeaderHeight();
-      lower = expandable.getHeaderHeight();
-    }
-    sashForm.setWeights(new int[] {upper, lower});
+    sashForm.setWeights(createPixelWeights(expandable.getHeaderHeight(), clientArea.height));
+  }
+
+  /**
+   * Creates weights which correspond to pixel heights, in the order of the sash form's children.
+   * @param expandableHeight the height for the expandable
+   * @param totalHeight the height for both parts together
+   * @return the weights of the upper and the lower part
+   */
+  private int[] createPixelWeights(int expandableHeight, int totalHeight) {
+    int otherHeight = totalHeight - expandableHeight;
+    return isTop() ? new int[] { expandableHeight, otherHeight } : new int[] { otherHeight, expandableHeight };
   }
 
   /**
@@ -166,6 +210,21 @@
   public void setWeights(int[] actualWeights) {
     // The array is stored as given, not copied, and is used on the next expand.
     weights = actualWeights;
+  }
+
+  /**
+   * Sets the height that is kept free for the other part of the sash form when the widget is expanded. If the stored weights
+   * leave less than this, the expandable widget gets a smaller share.
+   * <p>
+   * The minimum height of the expandable widget and its header take precedence if there is not enough space for both. The value
+   * is used on the next expand; it does not restrict moving the sash afterwards.
+   * </p>
+   * @param height the height in pixels, 0 (the default) reserves nothing
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public void setReservedHeight(int height) {
+    Assert.isLegal(height >= 0);
+    reservedHeight = height;
   }
 
   /**
